With SARIF output selected, the plugin writes a separate SARIF file for every source file that has findings, scattered next to the sources or spread across package folders. Code-scanning tools and CI upload steps expect one SARIF log per run, so users have to find and merge many files. A source whose findings have been fixed also keeps its old report forever.

A compilation should produce a single SARIF report, `javafv.sarif.json`, holding the findings of all analyzed units. It goes in the configured output directory, or the working directory if none is set. When analysis finds nothing, an earlier report should not be left behind.

Today SARIF handling sits inside routeContractDiagnostics, which runs once per compilation unit, right after the analyzer has walked that unit's tree. When the format is SARIF, it converts the unit's diagnostics with the converter, calls SarifWriter.writeResults on just that list, and writes the JSON to a path from determineSarifPath. That path is built from the source file name: the ".java" suffix becomes ".sarif.json". Under a non-blank output directory it lands in a folder mirroring the package. Otherwise it goes straight next to the source.

This causes two problems. The first is shape. A SARIF log is meant to describe one tool run, and most consumers ingest one file per run, such as code-scanning uploads or IDE viewers. With one file per source, every build yields as many logs as there are files with findings, and users must glob and merge them. The second problem follows from a comment in the current code: when nothing converts, no file is written. A source that had findings yesterday and none today keeps yesterday's report untouched, so the findings on disk can be stale and nothing tells the user.

Two example runs show the effect. Take sources com/a/Foo.java with two diagnostics and com/b/Bar.java with one, and an output directory "out". The present lines write out/com/a/Foo.sarif.json with two results and out/com/b/Bar.sarif.json with one. Without an output directory, a source named "src/com/a/Foo.java" gets "src/com/a/Foo.sarif.json" beside it. Under the new lines the first run produces out/javafv.sarif.json with three results. The second produces javafv.sarif.json in the working directory, holding every result from the compilation.

To write one report, the listener needs a moment after the last unit is analyzed. javac delivers that as a TaskEvent of kind COMPILATION in finished(), fired once when the whole task completes. The current finished() returns early for anything that is not ANALYZE, so I branch on COMPILATION before that guard. When the format is SARIF, that branch writes the report and returns. Everything else in finished() stays as it is. The call is wrapped in the same catch-all as the per-unit analysis, so a failure while writing is logged and never breaks the build.

routeContractDiagnostics then only converts and queues. The converted CodedDiagnostics are appended to a list on the listener. The converter is given the sourceFile for each batch, so each coded diagnostic probably carries its own location, and results from different units stay distinguishable in the shared log. The SLF4J and stderr routing by severity does not change, and neither does the rule that unknown severities still reach SARIF conversion.

I considered keeping the per-file files and adding a combined report next to them. That doubles the output, and the stale-file problem stays for the per-file half. I also considered writing the combined file after each unit and rewriting it as units arrive. That rewrites a growing file N times, and the file is half-complete whenever a later unit fails. Writing once at COMPILATION is simpler and yields one consistent log.

The class doc promises thread-safety even though javac calls listeners sequentially, and version detection already takes a lock. I follow that: the collected list and a flag saying whether any unit was analyzed are guarded by their own sarifLock. writeSarifReport copies and clears both under the lock, then does the file work outside it. Clearing also means a second COMPILATION event on the same listener, if one ever arrived, would not re-emit earlier results.

Stale output needs care. If no unit produced a convertible diagnostic, the report at the target path is removed with Files.deleteIfExists, and the removal is logged only when a file actually existed. A compilation that fails on ordinary compile errors may still reach COMPILATION without any ANALYZE event for our units. Deleting the previous report then would erase findings the user has not yet addressed. So the deletion happens only when the analyzed flag is set, which analyzeCompilationUnit sets after each traversal. I also keep the empty-list rule from the old code: SarifWriter is never called with an empty list, so I make no new assumption about how it handles one.

The path logic becomes much simpler. determineSarifPath no longer needs the source name or the package folders. It resolves the fixed report name against the output directory when that is non-blank, and otherwise returns the bare name, which resolves against the working directory. The comment about blank directories counting as unset here, unlike ACSLOutputWriter, is still true, so I keep it. The parent-directory creation and its fallback to "." move into writeSarifReport unchanged. With a bare name the parent is null, so only "." is created, which is harmless.

The packageDir parameter of routeContractDiagnostics was only used for the SARIF path, so it goes from that private method, its Javadoc, and its one call site. analyzeCompilationUnit still computes packageDir because ACSLOutputWriter needs it. I narrow the comment there to say the folder mirroring applies to the ACSL reports. The class Javadoc's lifecycle and thread-safety notes also gain a sentence each, since both now describe the report being written at COMPILATION and the new lock.

The JavaFVPlugin constructor call with task, config and compilerArgs is untouched, and so are both public constructors and the TaskListener method signatures. The visible change for users is the SARIF layout: one file, a fixed name, and no package folders. Incremental builds are a trade-off. A build tool that recompiles only some sources gets a report covering only the units in that compilation, which replaces the earlier full report. This matches what a SARIF run means, and I will spell it out in the Javadoc of writeSarifReport.

Tests should pin down several things. Two units with diagnostics and an output directory must give exactly one file, out/javafv.sarif.json, containing results from both units, and no per-source files. Without an output directory the file must appear in the working directory. A run with analyzed units but no diagnostics must delete a pre-existing report, and a run with no ANALYZE events must leave it alone. A non-SARIF format must write nothing and delete nothing on COMPILATION. Finally, an I/O failure while writing must be logged and not propagated out of finished().

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,12 +44,14 @@
  * <p><strong>Lifecycle:</strong>
  * <ul>
  *   <li>started(): Called when compilation phase begins
- *   <li>finished(): Called when compilation phase completes, analysis runs here
+ *   <li>finished(): Called when compilation phase completes, analysis runs here after each
+ *       ANALYZE phase, and the SARIF report is written once the whole COMPILATION finishes
  * </ul>
  *
  * <p><strong>Thread-safety:</strong>
  * This class is thread-safe. TaskListener methods are called by javac sequentially on the
- * main compilation thread. State fields (versionDetector) use synchronized initialization.
+ * main compilation thread. State fields (versionDetector) use synchronized initialization, and
+ * the SARIF results collected across compilation units are guarded by their own lock.
  *
  * <p><strong>Version detection:</strong> Detects Java version once per task (lazy initialization)
  * and reuses detector across all compilation units for performance. Uses double-checked locking
@@ -57,6 +60,9 @@
 public final class AnalysisTaskListener implements TaskListener {
   private static final Logger LOGGER = LoggerFactory.getLogger(AnalysisTaskListener.class);
 
+  /** File name of the SARIF report covering every compilation unit of a task */
+  private static final String SARIF_REPORT_NAME = "javafv.sarif.json";
+
   private final JavacTask task;
   private final PluginConfig config;
   private final Trees trees;
@@ -71,6 +77,15 @@
 
   /** Lock for thread-safe lazy initialization of version detector */
   private final Object versionDetectorLock = new Object();
+
+  /** SARIF diagnostics collected from every analyzed unit, written once when compilation ends */
+  private final List<CodedDiagnostic> sarifDiagnostics = new ArrayList<>();
+
+  /** Whether any compilation unit was analyzed since the last SARIF report; guarded by sarifLock */
+  private boolean analyzedAnyUnit;
+
+  /** Lock guarding sarifDiagnostics and analyzedAnyUnit */
+  private final Object sarifLock = new Object();
 
   /**
    * Creates a new analysis task listener with empty compiler arguments.
@@ -107,6 +122,18 @@
 
   @Override
   public void finished(@NonNull TaskEvent event) {
+    // The SARIF report is written once, after every compilation unit has been analyzed.
+    if (event.getKind() == TaskEvent.Kind.COMPILATION) {
+      if (config.format() == OutputFormat.SARIF) {
+        try {
+          writeSarifReport();
+        } catch (Exception e) {
+          LOGGER.error("Error writing SARIF report", e);
+        }
+      }
+      return;
+    }
+
     // Only ANALYZE events are handled, so analysis sees an attributed tree; this fires once per
     // compilation unit.
     if (event.getKind() != TaskEvent.Kind.ANALYZE) {
@@ -223,7 +250,7 @@
    */
   private void analyzeCompilationUnit(@NonNull CompilationUnitTree compilationUnit) {
     String sourceFile = compilationUnit.getSourceFile().getName();
-    // Under an output directory, reports keep the package's folders, so same-named sources in
+    // Under an output directory, ACSL reports keep the package's folders, so same-named sources in
     // different packages do not overwrite each other.
     String packageDir = compilationUnit.getPackageName() == null
         ? "" : compilationUnit.getPackageName().toString().replace('.', '/');
@@ -250,10 +277,16 @@
     // finished.
     compilationUnit.accept(analyzer, null);
 
+    // Recorded so a clean run may remove a stale SARIF report, while a run that never reached
+    // analysis leaves it alone.
+    synchronized (sarifLock) {
+      analyzedAnyUnit = true;
+    }
+
     // Route contract diagnostics to SLF4J
     List<AnalysisDiagnostic> contractDiagnostics = analyzer.getDiagnostics();
     if (!contractDiagnostics.isEmpty()) {
-      routeContractDiagnostics(contractDiagnostics, sourceFile, packageDir);
+      routeContractDiagnostics(contractDiagnostics, sourceFile);
     }
 
     // Write results if any specifications were found
@@ -276,16 +309,15 @@
    *   <li>INFO: SLF4J info
    * </ul>
    *
-   * <p>If SARIF output format is configured, also writes diagnostics to SARIF file.
+   * <p>If SARIF output format is configured, the converted diagnostics are also queued for the
+   * single SARIF report written when the compilation finishes.
    *
    * @param diagnostics contract diagnostics to route
    * @param sourceFile source file being analyzed
-   * @param packageDir folders of the source's package, empty for the unnamed package
    */
   private void routeContractDiagnostics(
       @NonNull final List<AnalysisDiagnostic> diagnostics,
-      @NonNull final String sourceFile,
-      @NonNull final String packageDir) {
+      @NonNull final String sourceFile) {
 
     // Create converter for SARIF output
     AnalysisDiagnosticConverter converter = new AnalysisDiagnosticConverter();
@@ -312,61 +344,86 @@
       }
     }
 
-    // Write SARIF file if requested
+    // Queue diagnostics for the SARIF report if requested
     if (config.format() == OutputFormat.SARIF) {
       // Convert AnalysisDiagnostics to CodedDiagnostics
       List<CodedDiagnostic> codedDiagnostics = converter.convertAll(diagnostics, sourceFile);
 
       if (!codedDiagnostics.isEmpty()) {
-        try {
-          // Use SarifWriter to write CodedDiagnostics to SARIF
-          SarifWriter sarifWriter = new SarifWriter();
-          // Each source file gets its own SARIF file holding only that unit's diagnostics; when
-          // nothing converts, no file is written.
-          String sarifJson = sarifWriter.writeResults(codedDiagnostics);
-
-          // Determine output path for SARIF file
-          Path sarifPath = determineSarifPath(sourceFile, packageDir);
-          Path parent = sarifPath.getParent();
-          // A bare file name has no parent, so the current directory is created instead, which is
-          // harmless because it already exists.
-          Files.createDirectories(parent != null ? parent : Paths.get("."));
-          // writeString replaces any earlier report at this path, so running again on the same
-          // source overwrites it.
-          Files.writeString(sarifPath, sarifJson);
-
-          LOGGER.info("Wrote SARIF report to: {}", sarifPath);
-        } catch (IOException e) {
-          LOGGER.error("Failed to write SARIF report for: {}", sourceFile, e);
+        // Each coded diagnostic is converted against its own source file, so results from
+        // different units stay distinguishable in the shared report.
+        synchronized (sarifLock) {
+          sarifDiagnostics.addAll(codedDiagnostics);
         }
-      }
-    }
-  }
-
-  /**
-   * Determines the output path for SARIF file based on source file and configuration.
-   *
-   * @param sourceFile source file path
-   * @param packageDir folders of the source's package, kept under the output directory
+        LOGGER.debug("Queued {} SARIF result(s) from: {}", codedDiagnostics.size(), sourceFile);
+      }
+    }
+  }
+
+  /**
+   * Writes the SARIF report holding the diagnostics of every compilation unit analyzed in this
+   * task.
+   *
+   * <p>Called once when the compilation finishes. The report covers only the units compiled in
+   * this task, so an incremental build replaces it with the results of the recompiled units.
+   * When units were analyzed but none produced a diagnostic, a report left at the same path by an
+   * earlier run is deleted, so a clean build leaves no stale findings behind.
+   */
+  private void writeSarifReport() {
+    List<CodedDiagnostic> collected;
+    boolean analyzed;
+    synchronized (sarifLock) {
+      collected = new ArrayList<>(sarifDiagnostics);
+      analyzed = analyzedAnyUnit;
+      sarifDiagnostics.clear();
+      analyzedAnyUnit = false;
+    }
+
+    Path sarifPath = determineSarifPath();
+    try {
+      if (collected.isEmpty()) {
+        // A report is only removed when analysis actually ran, so a compilation that stopped
+        // before analysis keeps the previous findings.
+        if (analyzed && Files.deleteIfExists(sarifPath)) {
+          LOGGER.info("Removed stale SARIF report: {}", sarifPath);
+        }
+        return;
+      }
+
+      // Use SarifWriter to write all collected CodedDiagnostics as one SARIF log
+      SarifWriter sarifWriter = new SarifWriter();
+      String sarifJson = sarifWriter.writeResults(collected);
+
+      Path parent = sarifPath.getParent();
+      // A bare file name has no parent, so the current directory is created instead, which is
+      // harmless because it already exists.
+      Files.createDirectories(parent != null ? parent : Paths.get("."));
+      // writeString replaces any earlier report at this path, so each compilation overwrites it.
+      Files.writeString(sarifPath, sarifJson);
+
+      LOGGER.info("Wrote SARIF report with {} result(s) to: {}", collected.size(), sarifPath);
+    } catch (IOException e) {
+      LOGGER.error("Failed to write SARIF report: {}", sarifPath, e);
+    }
+  }
+
+  /**
+   * Determines the output path of the SARIF report.
+   *
+   * <p>The report goes into the configured output directory, or into the current working
+   * directory when none is set.
+   *
    * @return SARIF output path
    */
-  private @NonNull Path determineSarifPath(
-      @NonNull final String sourceFile, @NonNull final String packageDir) {
-    // Replace .java extension with .sarif.json
-    String sarifFileName = sourceFile.replaceAll("\\.java$", ".sarif.json");
-
-    // If output directory is configured, use it
+  private @NonNull Path determineSarifPath() {
     String outputDir = config.outputDirectory();
     // A blank directory counts as unset here, while ACSLOutputWriter only checks for null, so with
     // a blank setting the two outputs can end up in different places.
     if (outputDir != null && !outputDir.isBlank()) {
-      Path outputDirPath = Paths.get(outputDir);
-      String baseName = Paths.get(sourceFile).getFileName().toString();
-      String sarifBaseName = baseName.replaceAll("\\.java$", ".sarif.json");
-      return outputDirPath.resolve(packageDir).resolve(sarifBaseName);
-    }
-
-    // Otherwise, write next to source file
-    return Paths.get(sarifFileName);
+      return Paths.get(outputDir).resolve(SARIF_REPORT_NAME);
+    }
+
+    // Otherwise, write into the current working directory
+    return Paths.get(SARIF_REPORT_NAME);
   }
 }
